Only the favorite check tells the client anything. A login, an add or a remove ends without a body whether or not it worked, so a phone page cannot tell a wrong password from an account that could not be saved, or from a login that succeeded. An unrecognised action is just as silent. Every action that runs to its end should answer with a small JSON result saying whether it was done, and a refusal should say why in a form the page can act on. The answer to check must stay as it is.

The handler does its work and then mostly says nothing. When saveCollectFolder returns false for a new number, the code returns. When the password differs from the stored one, it returns. When a favorite is removed, it returns. When a login or an add goes through, addCollectSongIfAbsent runs and the method falls off its end. In all of these the response object is left as it was handed in. The single branch that fills it is check.

The need follows from that. Someone who types a wrong password gets the same empty answer as someone whose login went through, so the page can either assume success or follow up with a check. The follow-up is a poor substitute: check looks at the song under whatever collectNumber is currently stored, and a wrong password leaves that value alone. The song may well be a favorite of the account logged in before, and then check says "1" after a login that was refused.

Check already settles most of the format. It sends a one-element JSON array holding an object whose flag is the string "1" or "0", with status 200 and an Access-Control-Allow-Origin header of "*". I want the other actions to look the same, so a client that parses check can parse them with the same code. The flag needs its own name, though. Calling it iscollected would be wrong for a refused login, where the question is whether the action was done and not whether the song is a favorite. I use success for that.

A bare flag is not enough for login, because it can be refused in two ways that call for different reactions. A password mismatch means the user should type it again. A failed save of a new account means that retyping will not help. So a refusal also carries a reason, a short fixed word: password, account, or type for an action the handler does not know. I prefer words to display text, since the page can then choose its own wording and language.

I considered using HTTP status codes for the refusals. The only convention these lines offer is 200 with the answer in the body, and a page that reads check this way would need a second error path just for login. Many client helpers also treat a non-200 status as a transport failure and hide the body, which is where the reason sits. Keeping 200 everywhere and putting the outcome in the JSON is the smaller step for callers.

On structure, the header, status and entity lines now sit inside the check branch. Copying them into five more places would be easy to get wrong, and one missing header would make a single action unreadable to a page served from another origin. So I move them into one private method, sendObject, which wraps an object in the array and fills the response. On top of it go sendSuccess and sendFailure, so each branch states its outcome in one readable call. Check builds its own object and passes it to sendObject.

I leave the flow of the method alone. The numeric typeId, the early returns and the shared save at the end can all stay, because every exit that needs an answer is already a distinct spot: the failed save, the wrong password, the end of remove, the default branch, and the point just after the shared save. Folding the two switches into one might be tidier, but it would not help anybody read a reply.

Where the success call goes matters. For login and add it has to come after addCollectSongIfAbsent, not where the password matches, otherwise the page could be told "1" before the song has been handed over for saving. For remove it comes after SongDao.removeCollectSong, for the same reason. If one of those calls throws, no success has been written and the exception travels on exactly as it does today.

That also defines what success means. It says the steps ran through, not that the record was read back. Going by its name, addCollectSongIfAbsent probably does nothing when the song is already stored, and "1" is still the right answer then, since the song is where the user wants it. I do not re-query with hasCollectSong after an add. That would put a further database call into a path that already has some, and I would first have to check how it behaves when no login has set collectNumber yet.

Take a login for a known number with a password that does not match. Under the present lines the branch returns and the response has no body. Under the new lines the body is [{"success":"0","reason":"password"}], and collectNumber and the favorites are untouched, as before. If the password matches and the song is saved, the present lines again give no body, while the new ones give [{"success":"1"}]. The reason key is absent on success, so a client should look at success first. It should also read by key and not depend on the order of the two.

Take type set to delete, which matches no case. typeId stays -1, the default branch is reached, and today the method returns with nothing written. Afterwards the body is [{"success":"0","reason":"type"}]. By contrast, a check on a stored favorite gives [{"iscollected":"1"}] both before and after, with the same header and status, because the same calls are made with the same values, only from the shared method.

Callers will notice a few things. Responses that were empty now have a body, and they carry the cross-origin header and an explicit 200. A page that ignores these bodies goes on working. The handler is registered for /mycollect through its no-argument constructor, and another handler uses its class name for a tag. Neither is affected, since everything I introduce is private. The request parameters stay the same.

The exceptions fit what is there. The helpers declare IOException, which handle already throws, and JSONException, which the existing catch takes care of. If building a reply ever failed, the stack trace would be printed and the response would stay empty, as check behaves now. The comments that say only check writes a body, and that an unmatched type returns without one, stop being true, so they have to be reworded along with the code.

A test should pin down one reply per exit: a new account saved, a new account that fails to save, a known number with the right and the wrong password, an add, a remove, and an unknown type. For each it should parse the array, expect exactly one object, and compare success and, where present, reason. A check of a stored and of an unstored song should still yield only iscollected, with "1" and "0". It is also worth asserting that a failed save and a wrong password never reach addCollectSongIfAbsent, so the answer "0" and the stored state agree.

@@ -4,7 +4,9 @@
  * a second switch acts on that code. Login and add both register the song id with the application
  * singleton, look up the song's detail record through DbSqlManager, and then reach the shared
  * SongDao.addCollectSongIfAbsent call at the end. Remove and check use the collectNumber that a
- * successful login stored on the singleton. Only check writes a response body.
+ * successful login stored on the singleton. Every request that runs to its end is answered with a
+ * one-element JSON array: check reports "iscollected", while all others report "success" and, when
+ * nothing was done, a "reason".
  */
 package com.calvilix.ktv.handler;
 
@@ -31,6 +33,27 @@
      * Log tag used by the login branch's Logger.info call.
      */
     private static final String TAG = "q";
+    /**
+     * Reply key of the outcome: "1" when the action was done, "0" when it was refused.
+     */
+    private static final String KEY_SUCCESS = "success";
+    /**
+     * Reply key of the cause of a refusal. Present only when the outcome is "0".
+     */
+    private static final String KEY_REASON = "reason";
+    /**
+     * The number is known, but the password does not match the stored one.
+     */
+    private static final String REASON_PASSWORD = "password";
+    /**
+     * The number is new, but its account could not be saved.
+     */
+    private static final String REASON_ACCOUNT = "account";
+    /**
+     * The "type" parameter names no known action.
+     */
+    private static final String REASON_TYPE = "type";
+
     @Override
     public void handle(org.apache.http.HttpRequest httpRequest, org.apache.http.HttpResponse httpResponse, org.apache.http.protocol.HttpContext httpContext) throws IOException {
 //获取请求的数据集合
@@ -38,7 +61,7 @@
         String type = URLDecoder.decode(map.get("type"), "utf-8");
         String songid = URLDecoder.decode(map.get("songid"), "utf-8");
         // Stays -1 when "type" matches no case, which sends the request to the default branch and
-        // returns without a response body.
+        // has it answered as an unknown action.
         int typeId = -1;
         try {
             CollectUser mCollectUser = null;
@@ -72,6 +95,7 @@
                         ret = SongDao.saveCollectFolder(cn, pw);
                         // If the new account cannot be saved, nothing is added to the favorites.
                         if (!ret) {
+                            sendFailure(httpResponse, REASON_ACCOUNT);
                             return;
                         }
                         SingsKtvApplication.getmInstance().collectNumber = cn;
@@ -88,6 +112,7 @@
                     } else {
                         // A wrong password returns without changing the current collectNumber or
                         // adding the song.
+                        sendFailure(httpResponse, REASON_PASSWORD);
                         return;
                     }
                     break;
@@ -102,29 +127,59 @@
                     SingsKtvApplication.getmInstance().removeCollectSong(songid);
                     //删除收藏歌曲
                     SongDao.removeCollectSong(songid, SingsKtvApplication.getmInstance().collectNumber);
+                    sendSuccess(httpResponse);
                     return;
                 case 3:
                     // Depends on collectNumber from an earlier login.
                     boolean isCollected = SongDao.hasCollectSong(songid, SingsKtvApplication.getmInstance().collectNumber);
-                    JSONArray jsArray = new JSONArray();
                     JSONObject obj = new JSONObject();
-                    // The flag is sent as the string "1" or "0", wrapped in a one-element array.
+                    // The flag is sent as the string "1" or "0".
                     obj.put("iscollected", isCollected ? "1" : "0");
-                    jsArray.put(obj);
-                    org.apache.http.entity.StringEntity entity = new org.apache.http.entity.StringEntity(
-                            jsArray.toString(),
-                            "utf-8");
-                    httpResponse.addHeader("Access-Control-Allow-Origin", "*");
-                    httpResponse.setStatusCode(200);
-                    httpResponse.setEntity(entity);
+                    sendObject(httpResponse, obj);
                     return;
                 default:
+                    sendFailure(httpResponse, REASON_TYPE);
                     return;
             }
             // Reached only after a successful login or an add, with song set by that branch.
             SongDao.addCollectSongIfAbsent(song);
+            // Sent only now, so that success is never reported before the song was handed over.
+            sendSuccess(httpResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers a login, add or remove that ran through all of its steps.
+     */
+    private static void sendSuccess(org.apache.http.HttpResponse httpResponse) throws IOException, JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SUCCESS, "1");
+        sendObject(httpResponse, obj);
+    }
+
+    /**
+     * Answers a request that was refused. The reason is one of the REASON_ constants.
+     */
+    private static void sendFailure(org.apache.http.HttpResponse httpResponse, String reason) throws IOException, JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SUCCESS, "0");
+        obj.put(KEY_REASON, reason);
+        sendObject(httpResponse, obj);
+    }
+
+    /**
+     * Writes the object as the response body, wrapped in a one-element array.
+     */
+    private static void sendObject(org.apache.http.HttpResponse httpResponse, JSONObject obj) throws IOException {
+        JSONArray jsArray = new JSONArray();
+        jsArray.put(obj);
+        org.apache.http.entity.StringEntity entity = new org.apache.http.entity.StringEntity(
+                jsArray.toString(),
+                "utf-8");
+        httpResponse.addHeader("Access-Control-Allow-Origin", "*");
+        httpResponse.setStatusCode(200);
+        httpResponse.setEntity(entity);
+    }
 }
